Loading the school page's posts always asks the server for the first page with up to 10000 posts, so a screen cannot start with a short list and fetch older posts as the user scrolls. Callers should be able to say which page they want and how many posts it holds, with values below 1 refused. Calls that name neither must keep sending today's request.

The request built in getPostsOfSchoolPage already speaks in pages: it sends currentpage and take next to SchoolId. Both values are fixed strings, though, "1" and "10000", so the paging the endpoint appears to offer is out of reach. A school with a long history gets everything up to 10000 posts in one response, however few of them the screen shows at first. The need is simply to let the caller choose those two numbers.

I keep the three-argument getPostsOfSchoolPage and let it call a five-argument form with 1 and 10000. HolderPostsFragmentViewController uses the three-argument call and then reads class rooms out of the status, so that signature has to go on compiling and sending the same request. Just lowering the fixed 10000 would be shorter, but it would cut off older posts for that screen with no way to reach them. Setters for page and size on the shared instance would also work, but one screen's choice could then leak into another screen's request. Arguments tie the choice to a single call.

With the present lines, every call puts currentpage "1" and take "10000". With the new ones, the three-argument call still puts exactly those strings, because String.valueOf(1) and String.valueOf(10000) give the same text. A call with page 2 and take 20 puts "2" and "20", which should bring the second group of twenty posts. I expect the server to honour other values since it already receives both keys, but that has to be checked against the real endpoint, including what it returns for a page past the end.

The likely mistake is counting pages from zero, as list code often does. The existing request uses 1 for the first page, so I treat 1 as the lowest page and throw IllegalArgumentException for anything lower, and likewise for a take below 1. The check comes before updatable is assigned, so a refused call does not replace the listener of an earlier request. I set no upper limit on take, because the default is already 10000. Another point callers must know is that pages are not joined: each response probably replaces the shared instance as a whole, so after update only the requested page is there. A scrolling list has to keep the earlier posts itself, and the comment on the new method says so. Merging here would need knowledge of the status model that this class does not otherwise use.

A test should capture the params handed to the network layer. It should pin "1" and "10000" for the three-argument call, "2" and "20" for a call with those numbers, and unchanged SchoolId and pageName keys in both. It should also check that page 0 and take 0 each throw, that no request goes out in either case, and that a listener stored earlier is still in place afterwards.

@@ -45,15 +45,34 @@
     }
 
     public void getPostsOfSchoolPage(Context _context, WebServices webServices, Updatable update){
+        // Page 1 with take 10000 asks for up to 10000 posts in a single page.
+        getPostsOfSchoolPage(_context, webServices, update, 1, 10000);
+    }
+
+    /**
+     * Requests a single page of the school's posts.
+     * The response replaces the shared instance, so once update fires getInstance() holds the
+     * requested page only. A caller that shows several pages has to keep the earlier ones itself.
+     *
+     * @param page number of the page to load, the first page is 1
+     * @param take how many posts a page holds at most
+     * @throws IllegalArgumentException if page or take is below 1
+     */
+    public void getPostsOfSchoolPage(Context _context, WebServices webServices, Updatable update,
+                                     int page, int take){
+
+        if(page < 1 || take < 1) {
+            throw new IllegalArgumentException("page and take must be at least 1, got page "
+                    + page + " and take " + take);
+        }
 
         updatable = update;
         String url = Constants.SERVER + "/api/Social/GetPostsOfSchoolPage";
         Map<String , String> params = new HashMap();
         UserData userData = new UserData(_context);
         params.put("SchoolId",userData.getSchoolId());
-        params.put("currentpage","1");
-        // currentpage 1 with take 10000 asks for up to 10000 posts in a single page.
-        params.put("take","10000");
+        params.put("currentpage",String.valueOf(page));
+        params.put("take",String.valueOf(take));
         params.put("pageName",   "0");
         Log.d(webServices.name(), url);
         context = _context;
